The routine that turns a time-offset attribute into seconds is buried inside the node parser, four levels deep. It walks every component and uses a chain of index comparisons to pick seconds, minutes or hours. This is hard to follow and hard to test. The conversion should live on its own with a clearer mapping from position to unit. Parsing results must stay exactly the same.

When the offset attribute holds a time value, the parser splits it into components with `CollectionUtils.explode` and walks them from the last to the first. For every numeric component it calls `Integer.parseInt`. It then checks whether the index equals `itemsCount - 1`, `itemsCount - 2` or `itemsCount - 3`, and adds the value as seconds, minutes or hours. The result goes into `d`, and `e` is reset to -1. All of this sits inline inside the `try` block, next to the percentage branch and the attribute reads. The three near-identical `else if` arms make the position-to-unit mapping look more involved than it is.

I want a small private static helper that takes the component list and returns the total seconds. Inside it I measure the position from the end, k = 0, 1, 2, and use that as an index into a short `TimeUnit` array: SECONDS, MINUTES, HOURS. This replaces the comparison chain with one lookup. `TimeUnit.SECONDS.toSeconds(v)` is just v, so the seconds case matches the old `time += intItem`. The call site shrinks to a size check plus the two assignments to `d` and `e`, and keeps its comment about preferring the offset over the percentage. A switch on k would also work, but the array keeps the mapping as data and makes the skipped-component case obvious.

One subtlety decides how the loop is bounded. The present loop runs over every component, not just the last three. It calls `Integer.parseInt` on any component that passes `StringUtils.isNumeric`, even one that is ignored afterwards. If such an ignored component held a numeric string too large for an int, the exception would reach the `catch ( Throwable th )` and the method would return null. To keep that exactly as it is, the helper still iterates all components and parses each numeric one. It only adds the value when k is within the unit array. Non-numeric components are still skipped and contribute nothing. The `itemsCount > 0` guard stays at the call site, so an empty split still leaves `d` at -1 and `e` untouched.

Three examples show the result is unchanged. With components "1", "02", "03", the old code gives 3 + 120 + 3600 = 3723, and the helper sums SECONDS(3), MINUTES(2) and HOURS(1) to the same 3723. With "5", "1", "02", "03", both versions parse the leading "5", ignore it, and return 3723. With "x", "30", both give 30, because "x" fails the numeric check.

A test should pin these cases: a full three-part offset, a two-part one read as minutes and seconds, a single component read as seconds, a non-numeric component counted as zero, and a fourth leading component that is ignored. It should also check that an offset-bearing node ends up with `e` equal to -1 even when the event name maps to a percentage.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * Converts time offset components, seconds last, into a number of seconds.
+     * Only the last three components (seconds, minutes, hours) contribute; non-numeric ones are skipped.
+     */
+    private static long parseOffsetSeconds(final List<String> offsetComponents)
+    {
+        final TimeUnit[] units = { TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS };
+        final int itemsCount = offsetComponents.size();
+        long time = 0;
+
+        // Supports only seconds granularity; k is the position counted from the last component
+        for ( int k = 0; k < itemsCount; k++ )
+        {
+            final String tmp = offsetComponents.get( itemsCount - 1 - k );
+
+            if ( StringUtils.isNumeric( tmp ) )
+            {
+                final int intItem = Integer.parseInt( tmp );
+
+                if ( k < units.length )
+                {
+                    time += units[k].toSeconds( intItem );
+                }
+            }
+        }
+
+        return time;
+    }
+
+    /**
      * Parses the given node; returns null if it has no valid value or parsing fails.
      */
     public static j a(final q trackerNode, final e responseContext, final com.applovin.impl.sdk.n sdkCore)
@@ -100,36 +129,9 @@
                     {
                         final List<String> offsetComponent = CollectionUtils.explode( trimmedOffset, com.beldetec.vpn.StringDecryptor.decrypt("") );
 
-                        final int itemsCount = offsetComponent.size();
-                        if ( itemsCount > 0 )
+                        if ( offsetComponent.size() > 0 )
                         {
-                            long time = 0;
-
-                            // Supports only seconds granularity.
-                            for ( int i = itemsCount - 1; i >= 0; i-- )
-                            {
-                                String tmp = offsetComponent.get( i );
-
-                                if ( StringUtils.isNumeric( tmp ) )
-                                {
-                                    final int intItem = Integer.parseInt( tmp );
-
-                                    if ( i == itemsCount - 1 )
-                                    {
-                                        time += intItem;
-                                    }
-                                    else if ( i == itemsCount - 2 )
-                                    {
-                                        time += TimeUnit.MINUTES.toSeconds( intItem );
-                                    }
-                                    else if ( i == itemsCount - 3 )
-                                    {
-                                        time += TimeUnit.HOURS.toSeconds( intItem );
-                                    }
-                                }
-                            }
-
-                            event.d = time;
+                            event.d = parseOffsetSeconds( offsetComponent );
                             event.e = -1; // Always fire offset-based events rather than percent when both exist
                         }
                     }
